Every outline, raycast and collision query against a Big Display goes through getShape, which picks one of two maps by part and then does a map lookup by facing. These queries run constantly while players look at or walk near the block. The shape lookup should be as cheap as possible, and every part and facing must still return exactly the same shape as today.

Right now getShape first checks whether PART is FOOT, which picks FOOT_SHAPES or HEAD_SHAPES, and then calls get on that EnumMap with FACING. getCollisionShape simply passes through to getShape. The shapes themselves are built once, at class initialisation, by facingShapes, so that cost doesn't matter. The per-call cost is what matters. getShape runs for outline rendering, crosshair raycasts and entity collision, often several times per tick for every display in range. Each EnumMap.get checks that the key's class matches the map's key type, reads the array by ordinal, and unmasks a null sentinel. None of that work is needed here, because the key set is fixed and fully populated. The gain is small for each call, but it is paid on one of the hottest paths a block has.

What I want is a plain two-dimensional VoxelShape array. The first index is the part, FOOT as 0 and HEAD as 1. The second index is FACING.get2DDataValue(), which is always 0 to 3 for a horizontal direction. A lookup then costs two array reads after the two state reads that already happen. I could rewrite facingShapes to return an array directly, but that function sits at the far end of the class and already reads clearly as "the four rotations". Instead I add a small helper beside the field declaration. It takes the map facingShapes already produces and places each shape at its direction's 2D index. The rotation code stays as it is. The array holds the same VoxelShape instances the maps held, so callers get identical objects back.

I pick the part index with an explicit comparison against BedPart.FOOT rather than BedPart.ordinal(). That way the layout doesn't depend on the order of the enum constants, and it mirrors the ternary getShape already uses. The old comment claimed that map lookups never miss because FACING is horizontal. That claim now becomes the bounds argument for the array: facingShapes fills exactly SOUTH, WEST, NORTH and EAST, whose 2D values are 2, 3, 0 and 1 in some order. So every slot of each four-element row is filled and no index falls outside 0..3. The SHAPES field is declared after FOOT_NORTH and HEAD_NORTH, so static initialisation order still works. The Map and EnumMap imports stay, because facingShapes and the helper still use them.

Two examples. A FOOT facing NORTH used to return FOOT_SHAPES.get(NORTH), which is FOOT_NORTH itself. Now it returns SHAPES[0][2], the same instance. A HEAD facing EAST used to return HEAD_SHAPES.get(EAST), which is rotateY(HEAD_NORTH, 1). Now it returns SHAPES[1][3], which holds that same rotated shape.

A test should go through all eight combinations of PART and FACING and check that getShape returns the same object the old maps would have given. It should also check that no slot in the table is null. getCollisionShape needs nothing further, since it already delegates to getShape.

@@ -79,11 +79,19 @@
         Block.box(16 - PANEL_HALF_W, BASE_H, PANEL_Z - PANEL_HALF_T, 16, 16, PANEL_Z + PANEL_HALF_T));
 
     /**
-     * Both maps hold only the four horizontal directions; FACING is horizontal, so lookups in
-     * getShape never miss.
-     */
-    private static final Map<Direction, VoxelShape> FOOT_SHAPES = facingShapes(FOOT_NORTH);
-    private static final Map<Direction, VoxelShape> HEAD_SHAPES = facingShapes(HEAD_NORTH);
+     * Shapes indexed by [FOOT 0 / HEAD 1][FACING.get2DDataValue()]. FACING is horizontal, so its
+     * 2D value is always 0..3 and lookups in getShape never miss. Plain arrays keep each call to
+     * two reads, since outline, raycast and collision queries hit getShape constantly.
+     */
+    private static final VoxelShape[][] SHAPES = {
+        shapeTable(facingShapes(FOOT_NORTH)), shapeTable(facingShapes(HEAD_NORTH))};
+
+    /** Lays the four horizontal shapes out by Direction.get2DDataValue(). */
+    private static VoxelShape[] shapeTable(Map<Direction, VoxelShape> byFacing) {
+        VoxelShape[] table = new VoxelShape[4];
+        byFacing.forEach((dir, shape) -> table[dir.get2DDataValue()] = shape);
+        return table;
+    }
 
     public BigDisplayBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -183,7 +191,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
-        return (state.getValue(PART) == BedPart.FOOT ? FOOT_SHAPES : HEAD_SHAPES).get(state.getValue(FACING));
+        return SHAPES[state.getValue(PART) == BedPart.FOOT ? 0 : 1][state.getValue(FACING).get2DDataValue()];
     }
 
     @Override
